On four onboarding steps (location confirmation, location permission requested, location permission denied, push permission requested) a failure in the Firebase screen view also costs us the Braze first-open event, leaving a gap in the Braze funnel caused by an unrelated service. An exception from Firebase should no longer prevent the Braze event. Callers should still receive the Firebase exception, and any Braze failure alongside it should not be lost.

Each of these four methods makes two calls in sequence: `firebaseAnalyticsManager.sendScreenViewEvent` with a `ScreenName` value, then one Braze first-open call. Nothing sits between them to handle a failure, so an exception from the first call leaves the method before the second one runs. The comment on `sendMarketSelectedViewed` even records this as the behaviour. The two services don't depend on each other, so the order of the statements alone decides that a Firebase problem also becomes a Braze problem.

Swapping the order would only move the weakness, since a Braze failure would then cost the Firebase screen view. Swallowing the Firebase exception would save the Braze event but hide a failure that reaches the caller today. A plain `try`/`finally` comes close, but if both calls throw, the Braze exception replaces the Firebase one and the caller gets a different error than it does now. So I catch the Firebase exception, attempt the Braze event, attach any Braze failure as suppressed, and rethrow the Firebase exception. All four methods need the same sequence, so it belongs in one private helper that takes the `ScreenName` and the Braze call as a lambda.

Take `sendMarketSelectedViewed` with Firebase throwing an `IllegalStateException` on `LOCATION_CONFIRM`. Today the exception leaves immediately and `sendAppFirstOpenLocationPage` is never called. With the helper, `sendAppFirstOpenLocationPage` runs once and then the same `IllegalStateException` reaches the caller. If Braze also throws, say a `RuntimeException`, the caller still gets the `IllegalStateException`, now carrying the `RuntimeException` in its suppressed list. When Firebase succeeds, the order is unchanged: screen view first, Braze event second, and a Braze exception propagates as it does now.

The Braze call for the success path has to stay outside the `try`. Inside it, a Braze exception would land in the handler meant for Firebase and the event would be attempted a second time. I catch `Exception` rather than `Throwable` around the Firebase call, so a serious `Error` there still leaves at once without further work. The attempt after a Firebase failure uses `runCatching`, which takes any throwable, so nothing from Braze can displace the Firebase exception at that point. The comment on `sendMarketSelectedViewed` becomes false and has to describe the new outcome. The class is constructed from a `BrazeAnalyticsManager` and a `FirebaseAnalyticsManager`, and that construction needs no change.

Tests should cover each of the four methods with a Firebase manager that throws, checking that the matching Braze event is sent exactly once and that the very same exception instance comes out. One case where both managers throw should pin the Firebase exception as primary and the Braze one as suppressed. One where only Braze throws should confirm a single Braze attempt, which guards against the success-path call drifting into the `try`.

@@ -33,22 +33,15 @@
     }
 
     /**
-     * Firebase is called first, so if that call throws, the Braze event after it is not sent.
+     * Firebase is called first; if that call throws, the Braze event is still attempted before the
+     * exception reaches the caller.
      */
     override fun sendMarketSelectedViewed() {
-        // Firebase
-        firebaseAnalyticsManager.sendScreenViewEvent(ScreenName.LOCATION_CONFIRM.gaValue)
-
-        // Braze
-        brazeAnalyticsManager.sendAppFirstOpenLocationPage()
+        sendToBoth(ScreenName.LOCATION_CONFIRM) { brazeAnalyticsManager.sendAppFirstOpenLocationPage() }
     }
 
     override fun sendLocationPermissionRequestedEvent() {
-        // Firebase
-        firebaseAnalyticsManager.sendScreenViewEvent(ScreenName.LOCATION_PERMISSION.gaValue)
-
-        // Braze
-        brazeAnalyticsManager.sendAppFirstOpenAllowLocationEvent()
+        sendToBoth(ScreenName.LOCATION_PERMISSION) { brazeAnalyticsManager.sendAppFirstOpenAllowLocationEvent() }
     }
 
     /**
@@ -64,19 +57,25 @@
      * Braze zipcode-page event.
      */
     override fun sendLocationPermissionDeniedEvent() {
-        // Firebase
-        firebaseAnalyticsManager.sendScreenViewEvent(ScreenName.ZIP_CODE.gaValue)
-
-        // Braze
-        brazeAnalyticsManager.sendAppFirstOpenZipcodePage()
+        sendToBoth(ScreenName.ZIP_CODE) { brazeAnalyticsManager.sendAppFirstOpenZipcodePage() }
     }
 
     override fun sendNotificationPermissionRequested() {
-        // Firebase
-        firebaseAnalyticsManager.sendScreenViewEvent(ScreenName.PUSH_PERMISSION.gaValue)
+        sendToBoth(ScreenName.PUSH_PERMISSION) { brazeAnalyticsManager.sendAppFirstOpenAllowPushPopup() }
+    }
 
-        // Braze
-        brazeAnalyticsManager.sendAppFirstOpenAllowPushPopup()
+    /**
+     * Sends the Firebase screen view, then the Braze event. A Firebase exception is rethrown only
+     * after Braze was attempted, with any Braze failure attached to it as suppressed.
+     */
+    private fun sendToBoth(screen: ScreenName, sendBrazeEvent: () -> Unit) {
+        try {
+            firebaseAnalyticsManager.sendScreenViewEvent(screen.gaValue)
+        } catch (firebaseFailure: Exception) {
+            runCatching { sendBrazeEvent() }.onFailure { firebaseFailure.addSuppressed(it) }
+            throw firebaseFailure
+        }
+        sendBrazeEvent()
     }
 
     override fun sendNotificationPermissionGranted() {
